updateData and displayInfo are harder to read than their work requires. Both repeat the same emptiness check and then force the nullable data field with !!, the loop variable in updateData hides that field, and displayInfo limits the list to three entries by hand. Simplify both functions so the null and empty cases are obvious, while the title, the ranking and the show flags stay exactly as they are.

Both functions begin with ListUtils.isEmpty(data), and the code inside then uses data!!. The assertions are there because data is a nullable mutable property, so the compiler cannot carry the result of the check over to the later reads. The link between the check and each !! therefore exists only in the reader's head. In updateData the loop variable is also called data, and a comment has to explain that it shadows the field. In displayInfo the limit of three needs a size comparison, a subList call and an extra variable.

For updateData, a safe call with forEach is enough. A null list skips the call and an empty list runs the lambda zero times, so no separate emptiness check is needed. Using it for the entry removes the shadowing, and the comment about it can go too. With two entries and show set to true, the present loop sets show to true on both, and the new line does the same.

displayInfo really does need to stop on an empty list, because it reads the first entry for the title. I copy the field into a local val, return if it is null, and return again if it is empty. After that the compiler knows the local is not null, so the !! operators disappear and the body loses a level of nesting. Keeping ListUtils.isEmpty and only adding a local would not help, since the compiler would probably still learn nothing from that call. I take it that ListUtils.isEmpty is true for null and for an empty list, which is what the data!![0] after it relies on. Once both calls are gone, nothing here needs the ListUtils import, so it goes as well.

For the limit, take(3) already returns the whole list when there are three entries or fewer, so the comparison is redundant. Rates 90, 40, 75, 60 and 20 are sorted to 90, 75, 60, 40 and 20. The present code then passes subList(0, 3), which is 90, 75 and 60, and take(3) gives the same three in the same order. With only 40 and 75, both versions pass 75 and 40. The one difference is that take builds a separate list where subList returns a view, and the adapter receives the same entries either way. The title must still come from the unsorted list, so in the first example it remains the targetName of the entry with rate 90 because that entry comes first in data, not because it ranks highest.

Both function signatures stay the same, and CrmHomeCardListFragment, which constructs this fragment from manageModels, needs no change. A test should pin down that null and empty lists leave the title and adapter untouched, that lists of two, three and five entries show at most three by descending rate, that the title follows the original order, and that updateData reaches every entry, including those beyond the top three.

@@ -16,7 +16,6 @@
 import com.teldatro.crm.databinding.FragmentTeamTargetListBinding
 import com.teldatro.crm.iview.ICrmTeamTargetListView
 import com.teldatro.crm.presenter.CrmTeamTargetListPresenter
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.model.crm.CrmPersonalTargetInfo
 import com.teldatro.ui.base.mvp.BaseMvpBindingFragment
 
@@ -56,27 +55,21 @@
      * @param show 是否展示
      */
     fun updateData(show: Boolean) {
-        if (!ListUtils.isEmpty(data)) {
-            // The loop variable shadows the data field, so show is set on each entry of the list.
-            for (data: CrmPersonalTargetInfo in data!!) {
-                data.show = (show)
-            }
-        }
+        data?.forEach { it.show = show }
     }
 
     fun displayInfo() {
-        if (!ListUtils.isEmpty(data)) {
-            // The title comes from the first entry in the original order, before sorting.
-            binding.tvTitle.setText(data!![0].targetName)
-            binding.rcyList.layoutManager = LinearLayoutManager(mActivity)
-            binding.rcyList.adapter = mAdapter
-            // 按完成率从高到低排序，最多显示前三条
-            val list = data!!.sortedByDescending { it.rate }
-            // sortedByDescending returns a new list and leaves data unchanged; rates 90, 40, 75,
-            // 60 and 20 display as 90, 75, 60.
-            val sublist = if (list.size > 3) list.subList(0, 3) else list
-            mAdapter.refreshList(sublist)
-        }
+        val targets = data ?: return
+        if (targets.isEmpty()) return
+
+        // The title comes from the first entry in the original order, before sorting.
+        binding.tvTitle.setText(targets[0].targetName)
+        binding.rcyList.layoutManager = LinearLayoutManager(mActivity)
+        binding.rcyList.adapter = mAdapter
+        // 按完成率从高到低排序，最多显示前三条
+        // sortedByDescending returns a new list and leaves data unchanged; rates 90, 40, 75,
+        // 60 and 20 display as 90, 75, 60.
+        mAdapter.refreshList(targets.sortedByDescending { it.rate }.take(3))
     }
 
     override fun dealClickAction(v: View) {}
